Renaming the wearable leaves a name on the settings screen that the device may never have accepted. The typed name is kept and shown as the title right away, even when it could not be sent because the service is missing or disconnected. It also stays on screen when the device reports a different name, and when every read-back attempt times out. The screen should show only a name the device has confirmed. A rename that cannot be sent should be refused, with a notice. A rename that is sent but never confirmed should fall back to the last stored name.

Today a rename starts in onPreferenceChange, which saves the typed value in mDevNewName, calls setDevName, sets the preference title to the new name and returns true. setDevName already returns a boolean that is false when the service is null or not in STATE_CONNECTED. onPreferenceChange ignores that result. The comment above the switch admits it: the preference keeps the typed value even when setDevName could not send it. Because the listener returns true, EditTextPreference stores the text as well, so both the title and the text show a name the device never received.

The read-back path has the same gap on its failure side. If the get_dev_name reply does not match mDevNewName, the receiver only shows ble_dev_name_cmd_failed_toast, and the field keeps showing the rejected name. The timeout runnable decrements repeat and calls checkDevName again while the result stays at or above zero. Once it drops below zero it does nothing, so after two timeouts the unconfirmed name stays on screen. checkDevName itself can return false when the connection has dropped. It shows ble_disconnected_toast but arms no timeout, so nothing ever finishes that attempt.

I am splitting the fix by when the failure happens. If the name cannot be sent at all, onPreferenceChange returns false. That is the listener's own way of rejecting a change, so the preference never stores the text and the title is never touched. The user also needs to know why nothing happened. I reuse ble_disconnected_toast, which the file already shows when checkDevName finds the link down, and add a warning log in the style of the existing devlog lines. For every other key the method still returns true, and I rewrite the comment above the switch to say so.

If the name was sent and the attempt then ends without a match, the field has to go back to something. A new private restoreDevName method does that. The choice is what to restore. One option is to copy the preference text into a field before the change and put that back. The other is to reload from the content provider through getRecentDevName. I prefer the provider. The success branch of the receiver writes the confirmed name to the row for the current MAC, so that row is by definition the last name the device accepted. Reloading it needs no extra state that could go stale. A copied field would also be empty if a get_dev_name broadcast arrived without a rename in progress, and restoring it would blank the title. restoreDevName sets both text and title, the same way updateDevName(true) does. It does not touch the enabled state, because that belongs to the connection broadcasts.

Three places call restoreDevName. The first is the mismatch branch of the get_dev_name receiver, which now needs braces because it does two things before the failure toast. The second is the timeout runnable. I turn its condition into a short-circuit: if --repeat drops below zero, or checkDevName cannot send the retry, the name is restored. Because of the short-circuit, checkDevName still runs only when a retry remains, exactly as before. The third is the delayed runnable in setDevName. It still sets repeat to 1, but if the very first checkDevName fails, no timeout was armed and nothing else would end the attempt, so it restores straight away.

The success branch is unchanged. A matching reply cancels the timeout, writes the name to the provider and leaves the new title in place. After that, a later failed rename restores to this name, because it is now the stored one.

Take an example. The stored name for the MAC is "DrarorioEar", the user types "Ear2", and the service is null. Today the title and text both become "Ear2" and no read-back ever runs. With the change, the toast appears, onPreferenceChange returns false, and both title and text stay "DrarorioEar".

A second example: the same rename is sent, and the device answers with "DrarorioEar". Today the failed toast shows and the title remains "Ear2". With the change, the failed toast still shows, and restoreDevName sets title and text back to "DrarorioEar".

Timeouts work the same way. With repeat at 1, the first timeout makes it 0 and retries. The second makes it -1, and instead of stopping silently the field is restored. The timeout toast still appears both times, as before. I update the javadoc on repeat to say that the second timeout now restores the stored name.

There are edge cases. getRecentDevName returns null when there is no row for the MAC, and restoring would then put a null title on the field. But a rename is only possible while connected, and in that state initialDevName and updateDevName(true) already load the name from the same row. So the row probably exists whenever a rename is in flight, and the restored value matches what the screen showed before. A stray get_dev_name broadcast whose name did not match mDevNewName already showed the failed toast. Now it also reloads the stored name, which is harmless because that name is what the field should show anyway.

Disconnects need a thought too. If the link drops between sending the name and the read-back, the disconnect broadcast disables the field. A retry from the timeout then finds checkDevName returning false and restores, so the disabled field shows the stored name rather than the typed one.

A test should pin down four things. A rename while the service is unavailable returns false from onPreferenceChange and leaves the preference text unchanged. A mismatched get_dev_name reply leaves the title equal to the provider's dev_name for the current MAC. Two consecutive timeouts leave the same stored title, and checkDevName is called exactly once more between them. A matching reply still updates the provider row and keeps the new title.

@@ -43,7 +43,7 @@
 	private final String Share_Prefs_FileName = "drarorio_smart_wearing_device_pref";
 	/**
 	 * Retries left for the read-back; set to 1 before the first request, so a first timeout gives
-	 * 0 and retries, and a second gives -1 and stops.
+	 * 0 and retries, and a second gives -1, stops and puts the stored name back on the field.
 	 */
 	private static int repeat = 0;
 	/**
@@ -115,13 +115,20 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Returns true for every key, so the preference keeps the typed value even when setDevName
-		// could not send it.
+		// Returns false only when the new name could not be sent, so the preference keeps its
+		// previous value; every other change is accepted.
 		switch (preference.getKey()) {
 		case "wearing_device_name": {
 			// Kept so the receiver can compare the device's reply against it.
 			mDevNewName = newValue.toString();
-			setDevName(mDevNewName);
+			if (!setDevName(mDevNewName)) {
+				Log.w(TAG, "devlog, the new dev name could not be sent ===================>");
+				Toast.makeText(mContext, R.string.ble_disconnected_toast, Toast.LENGTH_SHORT)
+						.show();
+				return false;
+			}
+			// Shown at once; restoreDevName puts the stored name back if the device never
+			// confirms it.
 			preference.setTitle(mDevNewName);
 		}
 			break;
@@ -175,9 +182,12 @@
 					.show();		
 				}
 				
-				else
+				else {
+					// The device kept another name, so the field goes back to the stored one.
+					restoreDevName();
 					Toast.makeText(mContext, R.string.ble_dev_name_cmd_failed_toast, Toast.LENGTH_SHORT)
-					.show();		
+					.show();
+				}
 				
 				}
 			
@@ -259,6 +269,16 @@
 		}
 	}
 
+	private void restoreDevName() {
+		// An unconfirmed rename is undone by reloading the last name the device confirmed, which
+		// is the one stored for the current MAC; the enabled state is left as it is.
+		String devName = getRecentDevName();
+		Log.i(TAG, "devlog, restore the dev name to " + devName
+				+ " ===================>");
+		mWearingDeviceName.setText(devName);
+		mWearingDeviceName.setTitle(devName);
+	}
+
 	private boolean setDevName(String devName) {
 
 		// The host activity must be DevConnectListActivity, or this cast throws
@@ -276,7 +296,10 @@
 				@Override
 				public void run() {
 					repeat = 1;
-					checkDevName();
+					// A read request that cannot be sent arms no timeout, so the rename is undone
+					// here.
+					if (!checkDevName())
+						restoreDevName();
 				}
 
 			}, 200);
@@ -308,9 +331,9 @@
 			Toast.makeText(mContext, R.string.ble_cmd_timeout_toast,
 					Toast.LENGTH_SHORT).show();
 			// Pre-decrement: with repeat at 1, the first timeout retries and the second ends the
-			// attempt.
-			if (--repeat >= 0)
-				checkDevName();
+			// attempt. An ended attempt, or a retry that cannot be sent, restores the stored name.
+			if (--repeat < 0 || !checkDevName())
+				restoreDevName();
 		}
 	};
 
